Each row of the address picker does avoidable work on the UI thread. Setting a row's selected item or resetting the row always pushes text into its title, even when the title already reads the same, which can cost another measure and layout pass. Every row also creates its own click handler, although all of them behave identically.

Make these paths cheaper so the picker stays smooth while levels are filled and re-selected. Displayed text, selection state and the callback on tapping a selected row must stay as they are. The only acceptable difference is that an unchanged title no longer triggers a text-change notification.

The row view does two things more often than it needs to. Both resetSelection and setSelectItem call setText on titleText without looking at what it already displays. And init builds a new anonymous click listener for every row, whose body is the same for all of them apart from which row it works on.

The text call is the more expensive of the two. TextView does not treat an identical string as a no-op: it rebuilds its internal text state, and when its width depends on its content it drops its text layout and requests a new one. That request climbs to the parents, so one redundant call on a row can make the surrounding container measure its other rows again. How far it goes depends on the row's layout parameters, which I still have to check, but the call has some cost in every case.

Concretely, take a row whose selected item has the name "北京市" and call setSelectItem again with that item. Today selectItem is assigned the same reference and titleText receives "北京市" a second time, with whatever layout work follows. With the change, selectItem is still assigned, the comparison finds "北京市" equal to "北京市", and the TextView is left alone. Likewise, calling resetSelection twice in a row sets "请选择" twice today; afterwards the second call finds the text already there and only goes on to setTextConfirm(false) and clearing selectItem.

I compare against titleText.getText() and not against a remembered string or the identity of the item. titleText is a public field, so other code may write to it directly, and a private copy of the last title could then go stale and suppress an update that is needed. Skipping when the incoming item is the same object as selectItem would be wrong too, because the item's name may have been altered in between. Reading the real text handles both, and comparing short place names costs very little next to a layout pass.

Null names deserve a thought. setSelectItem returns early for a null item, but a non-null item can probably still have a null name. TextView turns null into an empty string, so getText() gives "" and TextUtils.equals("", null) is false. The call therefore goes through and the row shows an empty title, exactly as it does now. It is not optimised for that input, which is fine for such a rare case.

The comparison looks at characters only, so if titleText held styled text with the same characters, that styling would survive where a plain setText would have dropped it. The titles set here are a literal and an item name, so I do not expect this to matter. The other observable effect is that text watchers and accessibility no longer hear about a title that has not changed, which is the intended saving.

For the click handling, the listener is registered on the row itself, so the View passed to onClick is always the row. That makes a single static listener enough: it casts v to AddressSelectItemView and uses that row's selectItem, selectListener and dataList. The parent picker builds rows with new AddressSelectItemView(getContext()) as it needs them, so one object and one captured reference disappear for each row. This is a small gain beside the text change, but it lies on the same row-building path. Because the shared object holds no row and no Context, making it static does not keep a closed screen alive.

A static constant is also the safe form here. init probably runs from the base class constructor, before this class's own instance initialisers, so an instance field holding the listener could still be null at that moment. A static final field is set up when the class is initialised, ahead of any constructor. I considered letting the view implement OnClickListener itself, but that would put a public onClick on its surface for no benefit.

The order inside the handler has to stay. A row without a selected item ignores the tap. Otherwise resetSelection runs first, then the listener, if there is one, receives this row's dataList. The callback may well change the picker's contents, so it must see the row already cleared, as it does today. No public method or field changes its name or signature, so the parent picker needs no adjustment.

Tests should pin down both halves. With a TextWatcher on titleText, setting the same item twice should produce one text change, and setting an item with a different name should produce another. A second resetSelection should produce none while getSelectItem() stays null. For the shared listener, two rows with different dataList values and listeners are the useful case: tapping one must clear only that row and deliver its own list, and tapping it again must deliver nothing.

@@ -1,6 +1,7 @@
 package com.baidu.newbridge.trade.address.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class AddressSelectItemView extends BaseView {
+
+    /**
+     * 所有item共用的点击事件，通过被点击的view获取对应的item，
+     * 不持有任何item或context的引用
+     */
+    private static final OnClickListener RESET_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressSelectItemView itemView = (AddressSelectItemView) v;
+            if (itemView.selectItem != null) {
+                itemView.resetSelection();
+                if (itemView.selectListener != null) {
+                    //重置当前项，并回调本级可选数据
+                    itemView.selectListener.onAddressSelected(itemView.dataList);
+                }
+            }
+        }
+    };
 
     public TextView titleText;
     public View divider;
@@ -31,7 +50,7 @@
     }
 
     public final void resetSelection() {
-        titleText.setText("请选择");
+        updateTitle("请选择");
         setTextConfirm(false);
         selectItem = null;
     }
@@ -41,7 +60,19 @@
             return;
         }
         this.selectItem = item;
-        titleText.setText(item.getName());
+        updateTitle(item.getName());
+    }
+
+    /**
+     * 更新标题，内容没有变化时不重复设置，避免多余的测量和布局
+     *
+     * @param title 需要显示的标题
+     */
+    private void updateTitle(CharSequence title) {
+        //titleText可能被外部直接修改，所以与实际显示的内容比较
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
     }
 
     public AddressSelectItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,18 +88,7 @@
         titleText = findViewById(R.id.text);
         divider = findViewById(com.baidu.poly.R.id.line);
         setTextConfirm(false);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectItem != null) {
-                    resetSelection();
-                    if (selectListener != null) {
-                        //重置当前项，并回调本级可选数据
-                        selectListener.onAddressSelected(dataList);
-                    }
-                }
-            }
-        });
+        setOnClickListener(RESET_CLICK_LISTENER);
     }
 
     @Override
